The job tests mostly check one status box at a time and judge actions by a row or two, so several things go unchecked. No test shows that the six status boxes together cover every job without overlap. After an abort the job could stay in the active list, and after a copy the original could vanish, and nothing would notice. Declining the abort confirmation is never tried, and some tests pick rows by index without first checking how many rows there are. The tests should pin down all of this, against the server and in demo mode.

The search helper starts a fresh selection screen, types the name pattern, ticks the given boxes and returns the result list. Most tests then read one or two rows with row or colour, or read the adapter's count. When nothing matches, the adapter holds a single plain string, "No results found!", instead of job rows. So getCount returns 1 both for one real job and for no job at all. The tests work around this by comparing getItem(0) with that text. That is fine for a single check but awkward when counts from several searches have to be compared or added up.

The first gap is the status boxes as a set. The first test shows that Z* with all six boxes ticked gives "(6 jobs)". It then checks finished, canceled, released and planned one at a time by a row's name or colour. The ready and active boxes are never searched alone there. Nothing shows that each box adds only its own status. If one box were ignored, or also pulled in another status, the all-box count could still be six while the single-box searches miscount. The check I want is that the single-box searches together add up to the all-box search. Each job has exactly one status, so the sum must equal the whole, and an ignored box or an overlapping one breaks that sum. For the loopback data the total is 6. The demo data has its own total, which the demo test already gives as 4 for "*" with every box ticked.

To make those sums readable I want a helper, hits, that returns the number of job rows and counts the lone "No results found!" item as zero. For the NOSUCHJOB search in the first test it gives 0 where getCount gives 1. For the ZBACKUP finished search it gives 1, the same as getCount. I keep the existing getItem(0) comparisons as they are, since they pin down the exact text and that check must not be loosened. The helper is only for the new counts.

A second helper, anyRow, looks for a text in any row. Several results come in no fixed order. The copy test already writes row(list, 0) or row(list, 1) for that reason. The demo test says the aborted job is among the two canceled jobs, but it only checks the count of 2. A loop over getCount with row is enough. I only call it on lists that really hold job rows, because row builds the job layout and looks up its description view. On the lone string item that lookup would probably not work.

The demo test gets two sharper checks. Before the abort it runs the same single-box sum, which must come to 4. That shows the demo filter honours each box, not just the planned and released ones it now samples. Around the abort it records how many RUNNING* jobs the active search shows before act. After the abort it searches the canceled list and requires a row that mentions RUNNING, so the comment about the aborted job being among them is finally backed by a check. It then runs the active search for RUNNING* again and expects one job fewer. I compare against the recorded number and not against zero, because I cannot rule out that more than one demo job matches RUNNING*. The abort acts on row 0 only.

The server abort test checks that ZREPORT shows Canceled afterwards. It does not check that ZREPORT has left the active list, and it does not check that the row is coloured as a canceled job. The first test establishes RED for canceled rows, so the ZREPORT row read from the all-status search should be RED as well. A search of ZREPORT with only the active box should then give zero hits. Together these tell a real status change apart from a stray second row.

The copy half of that test ends with two ZBACKUP jobs, one of them Released. That count is only meaningful if there was exactly one ZBACKUP before the copy. The earlier searches show one finished ZBACKUP, but they do not rule out others of other statuses. So before the copy I check that ZBACKUP with every box ticked gives one hit. After the copy I also check that the finished search still holds exactly one ZBACKUP row. The copy must leave the original finished job in place and add a released one. It must not replace or move the original.

Then there is the path nobody takes. act with action 1 on an active job raises a confirmation, and every test presses the positive button. Declining should send nothing to the server, leave the list screen open and leave the job active. The new test logs in, searches ZREPORT with the active box, and opens the action. It presses AlertDialog.BUTTON_NEGATIVE, which is a standard constant, through the same press helper the file already uses. The confirmation probably offers a negative button beside the positive one, and that still has to be checked against the dialog the activity builds. The test then asserts that the list is not finishing. It runs a new active search that must still show one ZREPORT row, and a canceled search for ZREPORT that must show none. The existing abort test starts by finding ZREPORT under the active box and later expects row 0 of the all-status search to read Canceled, so ZREPORT is probably not a canceled job in the initial data.

The refused-action test and the menu test both pick an index with row(list, 0) ... ? 0 : 1. They take the other job at 1 - released. Both rely on there being exactly two rows. If a third job matched, or one went missing, the index arithmetic would quietly point at the wrong job. The assertions that follow would then fail in confusing ways or pass by accident. A leading assertEquals(2, hits(list)) makes that assumption explicit. In the refused test this means pulling the list into a local before computing the index. That changes nothing about the order of the actions or the server call that follows.

I considered building the sum check into the first test instead of adding a new test. That test already runs six searches in a row, and adding six more would make a failure harder to place. A separate test named after the property keeps the cause obvious. I also considered checking exact colours for the active, ready and planned statuses. The file only establishes GREEN for finished, RED for canceled and YELLOW for a log line. Guessing the other colours would invent facts, so I stay with RED for the aborted row, which the file already shows.

The edge cases are mostly about the lone string item. hits must not treat a real single job as empty. It compares the item with the exact text only when the count is 1, and a job item would not equal that string. A list with two or more rows is counted as is. For loops over STATUS_BOXES, search is called with a single int, which the varargs signature accepts.

Everything new calls only what the file already uses: search, row, colour, act, press, waitForAlert, the adapter methods, and JUnit's assertEquals and assertTrue. No import changes are needed. No existing assertion is removed or weakened, and the helpers are static like their neighbours, so other tests could use them too.

@@ -84,6 +84,24 @@
                 .getBackground()).getColor();
     }
 
+    /** Counts the job rows of a result list, reading the single "No results found!" item as none. */
+    static int hits(ListView list) {
+        if (list.getAdapter().getCount() == 1 && "No results found!".equals(list.getAdapter().getItem(0))) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Whether any row of a list of job rows mentions the text, for results in no fixed order. */
+    static boolean anyRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the job and picks the action of the given index from its menu. */
     static void act(JobListActivity jobs, int position, int action) {
         clickRow((ListView) jobs.findViewById(R.id.simpleList), position);
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void eachStatusBoxSelectsItsOwnShareOfTheJobs() throws Exception {
+        loginToSap();
+        int all = hits((ListView) search("Z*", STATUS_BOXES).findViewById(R.id.simpleList));
+        int sum = 0;
+        for (int box : STATUS_BOXES) {
+            sum += hits((ListView) search("Z*", box).findViewById(R.id.simpleList));
+        }
+        // Every job has exactly one status, so the single box searches together list each job of
+        // the full search once: a box that is ignored or also selects another status breaks the sum.
+        assertEquals(6, all);
+        assertEquals(all, sum);
+    }
+
+    @Test
     public void demoSearchSelectsEachStatusByItsOwnBox() throws Exception {
         StartTest.loadSampleData();
         ListView list = (ListView) search("*", R.id.jobPlannedChekBox).findViewById(R.id.simpleList);
@@ -125,10 +157,17 @@
         list = (ListView) search("*", R.id.jobReleasedChekBox).findViewById(R.id.simpleList);
         assertEquals("No results found!", list.getAdapter().getItem(0));
         assertEquals(4, ((ListView) search("*", STATUS_BOXES).findViewById(R.id.simpleList)).getAdapter().getCount());
+        // The demo data also splits over the boxes without gaps or overlap.
+        int sum = 0;
+        for (int box : STATUS_BOXES) {
+            sum += hits((ListView) search("*", box).findViewById(R.id.simpleList));
+        }
+        assertEquals(4, sum);
 
         // In demo mode an abort runs without a server; the two presses confirm it and then close
         // the result dialog.
         JobListActivity running = search("RUNNING*", R.id.jobActiveChekBox);
+        int active = hits((ListView) running.findViewById(R.id.simpleList));
         act(running, 0, 1);
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -136,6 +175,10 @@
         list = (ListView) search("*", R.id.jobCanceledChekBox).findViewById(R.id.simpleList);
         // After the abort, the canceled search returns two jobs, the aborted one among them.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(anyRow(list, "RUNNING"));
+        // The aborted job has left the active jobs.
+        list = (ListView) search("RUNNING*", R.id.jobActiveChekBox).findViewById(R.id.simpleList);
+        assertEquals(active - 1, hits(list));
     }
 
     @Test
@@ -167,7 +210,12 @@
         assertTrue(jobs.isFinishing());
         ListView list = (ListView) search("ZREPORT", STATUS_BOXES).findViewById(R.id.simpleList);
         assertTrue(row(list, 0).contains("Canceled"));
-
+        assertEquals(Color.RED, colour(list, 0));
+        // The aborted job is no longer selected as active.
+        assertEquals(0, hits((ListView) search("ZREPORT", R.id.jobActiveChekBox).findViewById(R.id.simpleList)));
+
+        // Before the copy there is a single ZBACKUP of any status.
+        assertEquals(1, hits((ListView) search("ZBACKUP", STATUS_BOXES).findViewById(R.id.simpleList)));
         jobs = search("ZBACKUP", R.id.jobFinishedChekBox);
         act(jobs, 0, 1);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +230,26 @@
         // be the released one.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("Released") || row(list, 1).contains("Released"));
+        // The copy leaves the original finished job in place.
+        list = (ListView) search("ZBACKUP", R.id.jobFinishedChekBox).findViewById(R.id.simpleList);
+        assertEquals(1, hits(list));
+        assertTrue(row(list, 0).contains("ZBACKUP"));
+    }
+
+    @Test
+    public void declinedAbortLeavesTheJobActiveAndTheListOpen() throws Exception {
+        loginToSap();
+        JobListActivity jobs = search("ZREPORT", R.id.jobActiveChekBox);
+        act(jobs, 0, 1);
+        // Declining the confirmation sends nothing to the server, so the list stays open and the
+        // job keeps its status.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!jobs.isFinishing());
+        ListView list = (ListView) search("ZREPORT", R.id.jobActiveChekBox).findViewById(R.id.simpleList);
+        assertEquals(1, hits(list));
+        assertTrue(row(list, 0).contains("ZREPORT"));
+        list = (ListView) search("ZREPORT", R.id.jobCanceledChekBox).findViewById(R.id.simpleList);
+        assertEquals(0, hits(list));
     }
 
     @Test
@@ -189,8 +257,10 @@
         loginToSap();
         final JobListActivity jobs = search("Z*", R.id.jobReleasedChekBox, R.id.jobFinishedChekBox);
         // Row order is not fixed, so the index of ZRELEASED is found first and the other job is at
-        // 1 - released.
-        int released = row((ListView) jobs.findViewById(R.id.simpleList), 0).contains("ZRELEASED") ? 0 : 1;
+        // 1 - released, which holds only while exactly two jobs match.
+        ListView list = (ListView) jobs.findViewById(R.id.simpleList);
+        assertEquals(2, hits(list));
+        int released = row(list, 0).contains("ZRELEASED") ? 0 : 1;
         // The job is dropped from the server's data after the list has loaded, so the app still
         // shows it but the server rejects the action.
         app.removeFromSap("job|ZRELEASED|");
@@ -212,6 +282,7 @@
         loginToSap();
         JobListActivity jobs = search("ZRE*", R.id.jobReleasedChekBox, R.id.jobReadyChekBox);
         ListView list = (ListView) jobs.findViewById(R.id.simpleList);
+        assertEquals(2, hits(list));
         int released = row(list, 0).contains("ZRELEASED") ? 0 : 1;
         clickRow(list, released);
         // The menu is built per job: the released job offers two actions and the other job none.
